Pressing the register button on the second registration step leaves the whole form live while the request is running. A second press before the answer can send a second registration, and it replaces the progress dialog we hold, so the first dialog is never hidden. The fields can also be changed after their values have gone out. Please have the four fields and the button disabled from the moment a registration is sent until the answer or an error arrives. They should then be usable again with their contents kept, and focus back where it was.

The button handler assigns a new dialog to `delayedProgressDialog` and goes straight on to `Utilities.liveAPI`. Nothing at that point touches the button or the fields, so the form stays as usable during the request as before it. The only thing that might stop the user is the dialog itself, and going by its type name, `DelayedProgressDialog` probably appears only after a short wait. Until it does, the screen takes presses as usual.

The cause of the stuck dialog is that there is one property and possibly several requests. Each valid press overwrites `delayedProgressDialog`, while both callbacks hide whatever the property holds when they run. The code is only right if there is never more than one request at a time, and nothing enforces that.

Take two quick presses on a complete form. Under the present lines the first press stores dialog A and starts a request, and the second stores dialog B and starts another. When the answers arrive, both callbacks call `hide()` on B. Nothing refers to A any more, so it is never hidden, and the server has been asked to register the same person twice. With the new lines the first press stores A and disables the button, the second press lands on a disabled view and does nothing, and the single callback hides A.

The second example concerns the fields. Say `username_txt` holds Ana when the button is pressed, and the user turns it into Anna while waiting. Today the request carries Ana while the screen reads Anna, and the answer seems to be about a name that was never sent. With the new lines the field is disabled as soon as the request is about to start, so it still reads Ana when the answer comes.

I could disable only the button, which would cure the double request. It would leave the second case open, though, and it would give the user a form that looks editable but cannot be submitted. Treating the four fields and the button as one unit is hardly more code and gives the screen one clear state. A boolean that makes the handler return early is another option, but then the button would look alive and ignore the user, so the view's own enabled state is the better record.

I also considered keeping the handler as it is and hiding any earlier dialog before a new one is stored. That removes the stuck dialog and nothing else: the second registration still goes out. It treats the symptom, so I leave it.

The dialog and the lock have exactly the same lifetime, so I want them started and ended together. A `startSending` function shows the dialog, remembers the focus and disables the form, and `stopSending` undoes all three. The handler calls the first where it used to create the dialog, and `onError` and `onNext` call the second where they used to hide it. With a single pair of calls, a later change is less likely to end one half and forget the other.

Focus needs some care. Disabling a text field can make it lose focus and send the keyboard away, and enabling it again does not bring the focus back. After a failure the user would then have to find their place in the form again. So I keep `currentFocus` before anything is disabled and request focus on that view once everything is enabled. It can be null when nothing had focus, and in that case there is simply nothing to restore. I drop the reference afterwards so that it lives no longer than one request.

The lock has to come after the check for empty fields. The handler returns from that check before it reaches the line that created the dialog, and `startSending` takes the place of that very line. An incomplete form is therefore never disabled, which matters because no callback would arrive to release it.

On success the form is released as well. The login screen opens on top and this activity is not finished, so the user can come back to it with the back button. If only errors unlocked the form, they would return to a dead screen. I keep the existing order in `onNext`: the login screen is started first when `resp.response` is true, and the cleanup follows. In `onError` the stack trace is still printed after the dialog is hidden.

Some things stay outside this change. If the activity is recreated during a request, for example by a rotation, the new instance probably starts with an enabled form, because the lock lives in the views. Covering that would mean carrying the running request across instances, which is a much larger job. The step is still opened by the first registration screen with a plain intent, and nothing about how it is started or about `fei_id` changes.

Several comments need to follow. The file header should say that the form is locked while waiting, the note on `delayedProgressDialog` should point to the two functions that now manage it, and the one above `onError` should mention that the form is released. The remark in `onNext` about not finishing the activity is also the right spot to explain why success unlocks the form too.

A test should fill the four fields, press the button with the request held back, and assert that all five views are disabled. It should then deliver an error and check that they are enabled, that their text is unchanged and that the previously focused field has focus again. A second case should do the same with a successful answer and also expect the login screen. A third should press the button with an empty field and find everything still enabled. One trap is that calling `performClick` directly runs the listener even on a disabled view, so a test of the double press should assert the enabled state or send real touch events.

@@ -1,13 +1,14 @@
 /*
  * Runs the second registration step. It takes the ID passed from RegisterActivity and requires a
  * name, password, email and phone. It sends all of them in a RegisterModel to the register
- * endpoint of Utilities.liveAPI. The server's message is always shown as a toast, and only a true
- * response opens LoginActivity.
+ * endpoint of Utilities.liveAPI, and the form is locked until the answer or an error arrives. The
+ * server's message is always shown as a toast, and only a true response opens LoginActivity.
  */
 package co.ralmeria.ioc
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import co.ralmeria.ioc.BaseActivites.BaseActivity
 import co.ralmeria.ioc.Models.RegisterModel
@@ -24,7 +25,8 @@
 
 
     /**
-     * Created on each button press before the request starts; both callbacks hide it.
+     * Created by startSending before each request starts; both callbacks hide it through
+     * stopSending.
      */
     lateinit var delayedProgressDialog: DelayedProgressDialog
 
@@ -33,6 +35,46 @@
      * it is sent as it is.
      */
     var fei_id:String? = null
+
+    /**
+     * The view that had focus when the form was locked, so that it can get the focus back. Null
+     * when nothing had focus or no registration is running.
+     */
+    private var focusedBeforeSending: View? = null
+
+    /**
+     * Shows the progress dialog and locks the form, so that a running registration can neither be
+     * sent twice nor have its fields changed. Every call must be followed by stopSending.
+     */
+    private fun startSending() {
+        delayedProgressDialog = Utilities.showProgressPrettyDialog(this@RegisterSetp2Activity, this@RegisterSetp2Activity.resources.getString(R.string.processing))
+
+        // Read before locking, because a disabled field can lose its focus.
+        focusedBeforeSending = currentFocus
+        setFormEnabled(false)
+    }
+
+    /**
+     * Hides the progress dialog, unlocks the form and returns the focus to where it was.
+     */
+    private fun stopSending() {
+        delayedProgressDialog.hide()
+
+        setFormEnabled(true)
+        focusedBeforeSending?.requestFocus()
+        focusedBeforeSending = null
+    }
+
+    /**
+     * Enables or disables the four fields and the button together. The text is left as it is.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val formViews = listOf<View>(username_txt, password_txt, email_txt, phone_txt, reg1_btn)
+
+        for (formView in formViews) {
+            formView.isEnabled = enabled
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +118,9 @@
                 return@setOnClickListener
             }
 
-            delayedProgressDialog = Utilities.showProgressPrettyDialog(this@RegisterSetp2Activity, this@RegisterSetp2Activity.resources.getString(R.string.processing));
+            // Only a complete form gets this far, so an incomplete one is never locked.
+            startSending()
+
             // Runs on a new thread with callbacks on the main thread; the name comes from
             // username_txt.
             Utilities.liveAPI("")
@@ -85,7 +129,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Subscriber<ServiceResponse>() {
                         // Only HTTP 401 shows the wrong-credentials toast; every error hides the
-                        // dialog and prints its stack trace.
+                        // dialog, unlocks the form for another try and prints its stack trace.
                         override fun onError(error: Throwable) {
 
                             if (error is HttpException && error.code() == 401) {
@@ -95,7 +139,7 @@
 
                             }
 
-                            delayedProgressDialog.hide()
+                            stopSending()
                             error.printStackTrace()
 
                         }
@@ -110,9 +154,10 @@
                             val intent = Intent(this@RegisterSetp2Activity, LoginActivity::class.java)
 
                             // LoginActivity is started on top of this one; this activity is not
-                            // finished here.
+                            // finished here. The form is unlocked on success too, because the user
+                            // can come back to it.
                             if (resp.response) startActivity(intent)
-                            delayedProgressDialog.hide()
+                            stopSending()
 
                         }
 
